A recipe step that carries only one of the two tip texts currently shows no tip bubble at all, so cooks silently lose advice that the recipe does contain. Such a step should show its single tip in the bubble, whichever side the text was entered for. Tapping that bubble must not turn it to an empty side. Steps with both texts or neither should behave as today.

The condition at the end of maybeBindBubble treats the two tip texts as all or nothing: if either getBubbleFront or getBubbleBack is empty, bubbleRoot goes to GONE. That suits a step with no tip, but it also discards a tip that has only one half. With front "Use cold butter" and a null back, the present lines hide the bubble and the text never reaches the screen. The same happens with an empty front and back "Rest for 10 minutes".

I want the bubble hidden only when there is nothing to say. Simply relaxing the condition to require both texts to be empty would not be enough. A front-only step would then flip to a blank back when tapped, and a back-only step would open on a blank front. So I first work out what each side should carry: when the front text is empty, the back text takes its place and the back becomes null. After that, an empty front can only mean that both texts were empty, and one check decides visibility. The front-only example now shows "Use cold butter", and the back-only example shows "Rest for 10 minutes" on the front.

For the tap, I turn off clickability on bubbleRoot when no back text remains, instead of adding another condition to the click handling. Whether there is something to flip to is a property of the bound step, so it belongs with the binding. It also means a static bubble does not respond to touch as if it did something. Holders are recycled, so the flag has to be written in both directions: a holder that showed a single tip must become tappable again when it is bound to a step with two. Passing the negated result of the emptiness check straight to setClickable does that on every bind that shows the bubble. When the bubble is hidden the flag does not matter, and the next visible bind sets it afresh.

The reset to the front happens before any of this and stays as it is, which is why the front is the right home for a lone text. The back text view receives null in that case, which TextView treats as empty text, so nothing from an earlier step lingers there. I hold the texts as CharSequence because that is all isEmpty and setText need. The class comment and the method comment both describe the bubble's rules, so they have to mention the single-text case. One thing still to check is the layout: if the front face carries a hint that it can be turned over, that hint would be misleading on a single tip.

A test should pin down four combinations: both texts, front only, back only and neither, checking visibility, front text and clickability for each. It should also bind one holder to a single-tip step and then to a two-tip step, and confirm that the bubble can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe step in a RecyclerView list: its picture, number, description, utensils and
  * scaled ingredient amounts. Layouts that include it also get a two-sided tip bubble that flips
- * when tapped. The constructor binds the views and sizes the picture from the screen height. If
+ * when tapped; a step with only one tip text gets a bubble that stays on its front side.
+ * The constructor binds the views and sizes the picture from the screen height. If
  * the bubble exists, it also loads four flip animators and installs the click listener. bind looks
  * the step up in the recipe by index, fills every view, then calls maybeBindBubble to snap the
  * bubble back to its front side. A recycled holder may still show the back of another step. The
@@ -253,7 +254,9 @@
      * Clears the tag so the next tap flips to the back. It cancels any running front-out and
      * back-in flips, then starts and immediately ends the front-in and back-out animators. This
      * jumps them to their final state, so the front appears without a visible animation. The
-     * bubble is hidden unless both the front and back texts are non-empty.
+     * bubble is hidden only when both the front and back texts are empty. A single text is always
+     * shown on the front, whichever side it was written for, and the bubble then ignores taps
+     * because there is nothing to flip to.
      */
     private void maybeBindBubble(RecipeStep s) {
         if (bubbleRoot != null) { //Only if we have bubble
@@ -266,16 +269,28 @@
             animatorBubbleBackRotateOut.start();
             animatorBubbleFrontRotateIn.end();
             animatorBubbleBackRotateOut.end();
-            if (TextUtils.isEmpty(s.getBubbleFront()) || TextUtils.isEmpty(s.getBubbleBack())) {
+            CharSequence frontText = s.getBubbleFront();
+            CharSequence backText = s.getBubbleBack();
+            if (TextUtils.isEmpty(frontText)) {
+                // The front is the side showing after the reset above, so a lone back text moves
+                // there.
+                frontText = backText;
+                backText = null;
+            }
+
+            if (TextUtils.isEmpty(frontText)) {
                 bubbleRoot.setVisibility(View.GONE);
             }
             else {
                 bubbleRoot.setVisibility(View.VISIBLE);
+                // Set on every bind, since a recycled holder may carry the state of a step with a
+                // different number of tip texts.
+                bubbleRoot.setClickable(!TextUtils.isEmpty(backText));
                 if (bubbleFrontText != null) {
-                    bubbleFrontText.setText(s.getBubbleFront());
+                    bubbleFrontText.setText(frontText);
                 }
                 if (bubbleBackText != null) {
-                    bubbleBackText.setText(s.getBubbleBack());
+                    bubbleBackText.setText(backText);
                 }
             }
         }
